The ticket-details parser goes wrong when an item holds a field whose name matches one of the response's section names. Examples are a `<type>` field inside a ticket type or a `<types>` field inside a used param. That field is taken as the start of a new section or item. Fields already read for the item are dropped, the item ends early, and an earlier `types` or `userParamList` result can be thrown away. Stray section names inside a section can also close `<details>` too soon. Each field should land in the item that encloses it.

The parser tracks its position inside `<details>` with a set of booleans. A start tag opens a container when two things hold: its name matches, and the flags of the levels above it are set. For example, `type` opens a type item whenever `isParsingType` is true. None of the container checks asks whether the level being opened is already open. So a plain child of a type item that happens to be called `type` passes the same test as the real `<type>` one level up.

Take `<types><type><type>1</type><name>A</name></type></types>` inside `<details>`. The outer `<type>` sets `isParsingTypeItem` and creates a typeMap. The inner `<type>` hits the type-item branch again, replaces typeMap with a fresh empty map and continues without calling nextText, so the text "1" passes by as an ignored event. Its end tag then matches the `</type>` rule in the END_TAG case. That clears `isParsingTypeItem` and adds the empty map to typesList. `<name>` now falls through to the "inside <types> but outside any item" skip, and the real `</type>` matches nothing. The result is `types = [{}]` where it should be `[{type=1, name=A}]`.

The used-params side has the same weakness, worse in effect. The `types` and `usedparams` openers test only the tag name. Take `<usedparams><param><types>2</types><v>x</v></param></usedparams>`. The `<types>` field sets `isParsingType` and creates a new typesList, which throws away any types list parsed earlier. Its end tag clears the flag, and the param comes out as `{v=x}` with the field gone. With depth-aware checks the same input gives `{types=2, v=x}`, and typesList keeps its contents. The `details` check sits outside the `isParsingDetail` block and also tests only the name. A `<details>` field inside any item therefore loses its text, and its end tag sets `isParsingDetail` to false. Every later start tag in the response other than `<details>` is then ignored.

The fix that follows from the flags is for each opener to also require that its own level is not open yet. Then `type` opens an item only when `isParsingTypeItem` is false. `params` opens only when `isParsingTypeParam` is false. A type `param` opens only when `isParasingTypeParamItem` is false, and a used `param` only when `isParsingUsedParamItem` is false. `types` and `usedparams` open only when neither section is open, and `details` only when `isParsingDetail` is false. When an opener now fails, the tag falls through to the leaf branch of the innermost open item. Those leaf branches already follow the openers and already call nextText, so the colliding field is read as text like any other.

I considered reordering the branches so that leaf handling comes before the openers. That does not work. A type item has to let `<params>` open a list, and the item leaf branch would swallow it by calling nextText on a tag with children, which throws. A depth counter in place of the flags would be a wider rewrite than this bug needs. Guarding each opener keeps the present structure and the present results for every response that has no such collision.

The END_TAG side needs a matching change. Leaf end tags are consumed by nextText, but tags skipped inside `<types>` or `<usedparams>` outside any item do reach END_TAG. If one of them is named `details`, `types` or `usedparams`, the name-only checks there close a section that is still open. So `</details>` should act only when neither list section is open. `</types>` should act only when `isParsingType` is set and no type item is open, and `</usedparams>` only when `isParsingUsedParam` is set and no param item is open. A well-formed response reaches each of these closers in exactly that state, so normal responses close as before.

Some edge cases stay as they are on purpose. A stray `<types>` sitting directly inside `<types>` outside any item still ends the section early when it closes. Telling it apart would need real depth counting, and nothing suggests responses carry that shape. Tags directly inside `<params>` but outside a `<param>` still go into the type map, as they do now. A `params` field inside a param item is now read as a leaf. A `param` field inside a used param is also read as a leaf instead of replacing paramMap.

The long comment before the `isParsingDetail` block promises that a leaf inside a type item goes into that item "whatever its name". Today that is false for `type`, `params` and `param`. I will reword it to say how the opener guards achieve this. The comment on the closing checks should say why they look at the flags. The field comments and the nextText comment stay accurate.

Callers keep the same keys and types: `types`, `userParamList`, `details`, `result` and `msg`. The parse of a plain `<details><id>7</id>…` response gives exactly what it gives now. The ticket detail screen only sets the keys and reads the map, so it should see no difference apart from the corrected items.

A test should feed the nested `<type><type>1</type><name>A</name></type>` item and expect one type map holding both fields. A second case should put a `<types>` field inside a used param after a real `<types>` section and check that the earlier list survives and the param holds the field. A third should place a stray `<details>` inside `<usedparams>` and check that a later plain child of `<details>` still appears in the details map.

@@ -103,31 +103,33 @@
 						return resultMap;
 					}
 					
-					if (localName.equals("details")) {
+					if (!isParsingDetail && localName.equals("details")) {
 						isParsingDetail = true;
 						continue;
 					}
 					// Every branch ends in continue, which goes back to the while loop, so at most
-					// one branch handles a tag. The type branches come first because a leaf tag
-					// inside a type item must go into that item whatever its name.
+					// one branch handles a tag. Each container branch also requires that the level
+					// it opens is not open yet, so a leaf that shares a container's name (a <type>
+					// inside a type item, a <types> inside a used param) is read as a leaf of the
+					// innermost open item instead of starting a new container.
 					if(isParsingDetail){
 						
 						// Example:
 						// <type><name>A</name><params><param><k>v</k></param></params></type>
 						// yields the type map {name=A, params=[{k=v}]}.
-						if(isParsingType && localName.equals("type")){
+						if(isParsingType && !isParsingTypeItem && localName.equals("type")){
 							isParsingTypeItem = true;
 							typeMap = new HashMap<String, Object>();
 							continue;
 						}
 						
-						if(isParsingType && isParsingTypeItem && localName.equals("params")){
+						if(isParsingType && isParsingTypeItem && !isParsingTypeParam && localName.equals("params")){
 							params = new ArrayList<Map<String,String>>();
 							isParsingTypeParam = true;
 							continue;
 						}
 						
-						if(isParsingType && isParsingTypeItem && isParsingTypeParam && localName.equals("param")){
+						if(isParsingType && isParsingTypeItem && isParsingTypeParam && !isParasingTypeParamItem && localName.equals("param")){
 							isParasingTypeParamItem = true;
 							paramMap = new HashMap<String, String>();
 							continue;
@@ -147,19 +149,19 @@
 							continue;
 						}
 						
-						if (localName.equals("types")) {
+						if (!isParsingType && !isParsingUsedParam && localName.equals("types")) {
 							isParsingType = true;
 							typesList = new ArrayList<Map<String,Object>>();
 							continue;
 						} 
 						
-						if (localName.equals("usedparams")) {
+						if (!isParsingType && !isParsingUsedParam && localName.equals("usedparams")) {
 							isParsingUsedParam = true;
 							userParamList = new ArrayList<Map<String,String>>();
 							continue;
 						}
 
-						if (isParsingUsedParam && localName.equals("param")) {
+						if (isParsingUsedParam && !isParsingUsedParamItem && localName.equals("param")) {
 							isParsingUsedParamItem = true;
 							paramMap = new HashMap<String, String>();
 							continue;
@@ -185,15 +187,18 @@
 					parseHead(eventType, localName,
 							xmlPullParser);
 					
-					if (localName.equals("details")) {
+					// Section end tags close only the level that is actually open, so a skipped
+					// tag named details, types or usedparams inside another section does not end
+					// the section around it.
+					if (!isParsingType && !isParsingUsedParam && localName.equals("details")) {
 						isParsingDetail = false;
 						continue;
 					}
-					if (localName.equals("types")) {
+					if (isParsingType && !isParsingTypeItem && localName.equals("types")) {
 						isParsingType = false;
 						continue;
 					}
-					if (localName.equals("usedparams")) {
+					if (isParsingUsedParam && !isParsingUsedParamItem && localName.equals("usedparams")) {
 						isParsingUsedParam = false;
 						continue;
 					}
